CoreLogger trusts every batch it is handed. A null batch from the sender or receiver makes a queued dispatch loop throw on the background thread, which on Android probably takes the app down. A batch with null entries passes nulls to the listener. An empty ready batch still goes to the sender. A null passed to log() goes straight into the receiver. Batches are also read later without a copy, so a list reused after the callback returns can hide logs. Malformed batches and null logs should be dropped quietly, with a warning where useful.

CoreLogger sits between three parties that hand each other lists: the receiver calls onReady and onFiltered with batches, the sender calls onSent, onSendFailed and onReceived, and each of those ends up in one of the four dispatch methods. Every dispatch method takes the list as given, captures it in an anonymous Runnable, and walks it with a for-each loop later, on the single executor thread. Nothing checks what the list holds, or whether there is a list at all.

The first weak spot is a null batch. If any callback arrives with a null list, the dispatch method still queues the Runnable. When the executor runs it, the for-each over null throws a NullPointerException on the worker thread. A single-thread executor replaces the dead worker, but the exception still reaches the thread's uncaught handler. On Android the default handler probably ends the process, so a logging callback with a bad argument could crash the host app. Even where it does not crash, the whole batch is lost with no trace.

The second is a null entry inside a batch. The loop passes each element straight to the listener, so onLog, onLogSent, onLogError or onLogFiltered can receive null. The listener the program installs is a private Outcomes class inside the logger implementation, and it probably reads fields off the log it gets. A null there is a likely NullPointerException on the executor thread, with the same consequences as above. The contract on the Listener interface says only "once per log of a batch", which suggests every call carries a real log.

The third is the empty ready batch. onReady hands whatever the receiver gives it to sender.send. An empty list is probably turned into a request with nothing in it, or at least a pass through the sender's queue for nothing. Nothing useful can come from sending zero logs, so the right place to stop it is before sender.send.

The fourth is the shared list. The comment on dispatchLogs says plainly that the list is read later on the executor thread and not copied. If the sender or receiver clears or reuses its buffer once the callback returns, which batching code often does, the executor thread sees a shorter list or an empty one. Logs then silently miss their listener call. Taking a copy on the calling thread, while the caller is still inside the callback, closes that gap.

Last, log(null) forwards straight to receiver.add. What happens next depends on the receiver. A blocking queue probably throws NullPointerException from add, and the default-field processor in this class calls log.getProjectName() first thing, so a null that got through would fail there. Neither is a useful result for a caller who passed null by mistake. Dropping it with a warning matches how log already treats a full queue: it warns and neither retries nor throws.

The shape I want is one private static helper, usableLogs, which always returns a fresh ArrayList. It holds the non-null entries of the given list, or is empty when the list itself is null. Each of the four dispatch methods calls it first, on the calling thread, returns without queuing anything when the result is empty, and otherwise loops over the copy inside the Runnable. onReady uses the same helper, returns early when nothing usable is left, warns with the count of dropped nulls, and passes the cleaned copy both to sender.send and, on interrupt, to dispatchError. That needs java.util.ArrayList imported.

I considered filtering inside each Runnable instead, adding a null check on the list and on each log next to the existing listener check. That would fix the crash but not the shared-list problem, because the read still happens later on another thread. It would also queue empty work for the executor. Copying up front fixes all of it in one step and keeps the loops as simple as they are now. I also considered checking each callback's argument in SenderCallback and ReceiverCallback rather than in the dispatch methods. But dispatchError is called from both onSendFailed and onReady, so putting the check in the dispatch methods covers every path once.

In onReady, the count of dropped entries is logs.size() minus the copy's size. That is only computed after the early return for an empty copy, so logs cannot be null at that point: a non-empty copy implies a non-null original. I only warn when the count is above zero, so normal batches produce no extra output. I do not warn in the dispatch methods. Those batches come back from the sender or the receiver and are mostly reports about logs already warned about or sent, and a warning per report would be noise.

Some things stay as they are. The listener is still re-read for every log inside the loop, so setting or clearing it mid-batch still takes effect from the next log. The order of calls on the executor is still the order in which the dispatch methods queued them. A batch with real logs still produces one call per log. The interrupt path in onReady still reports every log of the batch as an error; it just reports the cleaned batch rather than one that might hold nulls. One visible change for the sender is that it now receives a copy rather than the receiver's own list, which is if anything safer.

Comments need mending. The javadoc on dispatchLogs says the list is not copied; it now must say that nulls are dropped and that a null or empty batch queues nothing. The comment in onReady gains the drop and early-return rule. The Listener javadoc should promise that no method is called with a null log and that empty batches produce no calls. log gets a short comment for its new early return.

Two examples make the difference concrete. Say the sender reports onSent with the list [a, null, b]. Today the listener gets onLogSent(a), onLogSent(null) and onLogSent(b), and the middle call probably throws. With the helper it gets onLogSent(a) and onLogSent(b) only. Or say the receiver calls onReady with an empty list. Today sender.send receives that empty list. With the change, onReady returns before reaching the sender and nothing is queued for the listener. A null passed to onReceived today queues a Runnable that throws on the executor thread; afterwards nothing is queued at all.

Tests should pin these down directly through the two callbacks, with a recording listener. They should cover: a null batch through each of the sender callbacks and onFiltered yields no listener calls and no exception; a batch holding a null yields calls for the other logs only, in order; an empty or all-null ready batch never reaches the sender; and a ready batch with a null sends only the real logs. Another test should clear the original list right after the callback returns and check that the listener still sees every log. Finally, log(null) should neither throw nor reach the receiver, and log with a real log should behave as today.

@@ -15,6 +15,7 @@
 import com.cynovio.android.logger.filter.LogFilter;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +86,36 @@
     }
 
     /**
-     * Used for batches the sender reports through onReceived; the list is read later on the
-     * executor thread, not copied here.
+     * Copies a batch for dispatch, dropping null entries; a null batch becomes an empty list.
+     * The copy is taken on the calling thread, so a caller that clears or reuses its list after
+     * the callback returns does not change what the executor thread later reads.
+     */
+    private static List<LogData> usableLogs(List<LogData> logs) {
+        List<LogData> usable = new ArrayList<>();
+        if (logs == null) {
+            return usable;
+        }
+        for (LogData log : logs) {
+            if (log != null) {
+                usable.add(log);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Used for batches the sender reports through onReceived; null entries are dropped and a
+     * null or empty batch queues nothing.
      */
     private void dispatchLogs(final List<LogData> logs) {
+        final List<LogData> batch = usableLogs(logs);
+        if (batch.isEmpty()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData log : logs) {
+                for (LogData log : batch) {
                     if (listener != null) {
                         listener.onLog(log);
                     }
@@ -102,10 +125,14 @@
     }
 
     private void dispatchLogsWithFilter(final List<LogData> logs, final LogFilter filter) {
+        final List<LogData> batch = usableLogs(logs);
+        if (batch.isEmpty()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData log : logs) {
+                for (LogData log : batch) {
                     if (listener != null) {
                         listener.onLogFiltered(log, filter);
                     }
@@ -115,10 +142,14 @@
     }
 
     private void dispatchError(final List<LogData> logs, final Exception e) {
+        final List<LogData> batch = usableLogs(logs);
+        if (batch.isEmpty()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData log : logs) {
+                for (LogData log : batch) {
                     if (listener != null) {
                         listener.onLogError(log, e);
                     }
@@ -128,10 +159,14 @@
     }
 
     private void dispatchSent(final List<LogData> logs) {
+        final List<LogData> batch = usableLogs(logs);
+        if (batch.isEmpty()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LogData log : logs) {
+                for (LogData log : batch) {
                     if (listener != null) {
                         listener.onLogSent(log);
                     }
@@ -146,6 +181,12 @@
     }
 
     public void log(LogData log) {
+        // A null log is dropped with a warning, since the receiver's processors and the
+        // listener all expect a real log.
+        if (log == null) {
+            InternalLogger.warn(TAG, "Ignoring a null log.");
+            return;
+        }
         // A false return only produces a warning; this method neither retries nor throws.
         if (!receiver.add(log)) {
             InternalLogger.warn(TAG, "Receiver queue is full.");
@@ -170,7 +211,8 @@
     }
 
     /**
-     * Each method is called once per log of a batch, always on the executor thread.
+     * Each method is called once per log of a batch, always on the executor thread, and never
+     * with a null log; null or empty batches produce no calls.
      */
     interface Listener {
         void onLog(LogData log);
@@ -242,12 +284,21 @@
     private class ReceiverCallback implements LogReceiver.ReceiverListener {
         @Override
         public void onReady(List<LogData> logs) {
-            // An interrupt while handing the batch to the sender is reported as an error for every
-            // log in that batch.
+            // Null entries are dropped before sending, and a batch with nothing left is not
+            // handed to the sender at all. An interrupt while handing the batch to the sender is
+            // reported as an error for every log in that batch.
+            List<LogData> batch = usableLogs(logs);
+            if (batch.isEmpty()) {
+                return;
+            }
+            int dropped = logs.size() - batch.size();
+            if (dropped > 0) {
+                InternalLogger.warn(TAG, "Dropped " + dropped + " null logs from a ready batch.");
+            }
             try {
-                sender.send(logs);
+                sender.send(batch);
             } catch (InterruptedException e) {
-                dispatchError(logs, e);
+                dispatchError(batch, e);
             }
         }
 
